The column metadata this interceptor publishes always names columns by passing the JDBC column label through the project's camelizing helper. Setups whose row maps keep the database's own column names, or that fold them to lower or upper case, therefore get metadata names that do not match the keys in the rows they describe. The plugin ignores every configuration property it receives. It should let the MyBatis configuration choose how column labels are written: camelized (today's behaviour, which stays the default), left as the driver reports them, lower case or upper case. A misspelled choice should be rejected when the configuration loads.

Today `intercept` builds a `MetaInfoItem` by walking the result set's columns from 1 to `getColumnCount()`. For each column it stores `Util.camelize(resultSetMetaData.getColumnLabel(inx), true)` together with the type code, precision and scale. The naming step is fixed. `setProperties` is an empty method, so anything written under the plugin in the MyBatis configuration is dropped.

That works while every consumer of the metadata also expects camelized keys. The metadata only has value if its names line up with the row keys they describe, though. The same string form is stamped onto every `DataItem` row. A mapping that keeps raw column names, or one that folds them to lower or upper case, gets a list of names it cannot match against its own keys. The fix belongs where the names are produced, and MyBatis already offers a channel for per-plugin settings: the `<property>` elements under a `<plugin>` reach `setProperties`.

I will add one plugin property, `columnLabelStyle`, exposed as the public constant `PROPERTY_COLUMN_LABEL_STYLE` so Java-based configuration can refer to it. It accepts four values. `camel` is the default and keeps today's call to `Util.camelize(label, true)` exactly as it is. `label` uses the label as the driver returns it. `lower` and `upper` fold the label with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. That needs a `java.util.Locale` import. I keep the style in a small private enum so that `setProperties` can parse it with `valueOf` after trimming and upper-casing the input. The field holding it is `volatile`. It is written once at configuration time, and one interceptor instance then serves every thread that runs queries.

I considered a simpler on/off switch for camelizing. It would cover the raw-name case but not case folding, and a style property can take further values later without changing its meaning. I also considered switching from `getColumnLabel` to `getColumnName`. I rejected that because labels reflect SQL aliases, and aliases are what row mappings key on. Any change there would be a separate concern.

The naming logic moves into a private `formatLabel` method called from the loop. The loop keeps its 1-based bounds and the order of the `addColumnInfo` arguments, and only the first argument changes. In `formatLabel`, the `lower` and `upper` branches return null for a null label rather than throwing. The `label` branch passes the value through unchanged. The camel branch behaves as today whatever the label is. The `default` label sits with `CAMEL` so the switch always returns.

`setProperties` leaves the default in place when it gets a null `Properties`, when the property is absent, or when the value is blank. Those are the cases where nobody asked for anything, and existing configurations must behave exactly as before. An unrecognised value raises an `IllegalArgumentException` that names the property, quotes the bad value and lists the four accepted ones. MyBatis calls `setProperties` while it builds the configuration, so a typo fails at startup. A silent fallback would leave the names mismatched with nothing to show why. The chosen style goes to the debug log, next to the existing debug line for the metadata itself.

Take one column aliased `USER_ID` as an example. Today the metadata name is whatever `Util.camelize("USER_ID", true)` gives, presumably something like `userId`. Under the new code with no property set, the result is the same. With `columnLabelStyle` set to `label` the name is `USER_ID`, with `lower` it is `user_id`, and with `upper` it stays `USER_ID`. The type code, precision and scale stored beside it do not change in any style. A value such as `Lower` or ` lower ` is accepted, because it is trimmed and upper-cased before `valueOf`. A value such as `snake` stops configuration with the error message described above.

Nothing else in `intercept` changes. With no result set it still returns `invocation.proceed()` without touching the thread-local. The metadata is still set on `ResultSetMetaDataThreadLocal` before proceeding, and only `DataItem` rows receive the stamped string. `plugin` is untouched. The class header comment currently says the interceptor records a camelized label. I will reword it to say the label is camelized by default, and mention the property and its values.

Tests should pin down several things. An interceptor configured with empty `Properties` must produce the same metadata string as one never configured. Each of the four styles must give the expected names for a mocked `ResultSetMetaData` with mixed-case labels. Surrounding whitespace and lower-case input must both be accepted. An unknown value must throw `IllegalArgumentException`, and the message must contain the property name. A test under a Turkish default locale should confirm that `lower` turns `ID` into `id`.

@@ -1,9 +1,12 @@
 /*
  * A MyBatis plugin around ResultSetHandler.handleResultSets that captures the column metadata of a
- * query result before its rows are mapped. For each column it records a camelized label, the JDBC
- * type code, the precision and the scale in a MetaInfoItem, and publishes that through
+ * query result before its rows are mapped. For each column it records a label (camelized by
+ * default), the JDBC type code, the precision and the scale in a MetaInfoItem, and publishes that through
  * ResultSetMetaDataThreadLocal. It then lets MyBatis map the rows and stamps the metadata's string
  * form onto each row that is a DataItem.
+ *
+ * The plugin property columnLabelStyle chooses how labels are written: camel (the default), label
+ * (as reported by the driver), lower or upper.
  */
 package com.quavivik.framework.dao.interceptor;
 
@@ -16,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -37,6 +41,16 @@
 public class CursorMetaInterceptor implements Interceptor {
 	private static final Logger logger = LoggerFactory.getLogger(CursorMetaInterceptor.class);
 
+	/** Plugin property that chooses how column labels are written into the metadata. */
+	public static final String PROPERTY_COLUMN_LABEL_STYLE = "columnLabelStyle";
+
+	/** Styles accepted by the columnLabelStyle property. */
+	private enum LabelStyle {
+		CAMEL, LABEL, LOWER, UPPER
+	}
+
+	private volatile LabelStyle labelStyle = LabelStyle.CAMEL;
+
 	@SuppressWarnings("unchecked")
 	public Object intercept(Invocation invocation) throws Throwable {
 		Statement stmt = (Statement)invocation.getArgs()[0];
@@ -54,7 +68,7 @@
 		// JDBC column indexes are 1-based, so a 3-column result reads indexes 1, 2 and 3.
 		for(int inx = 1;inx <= resultSetMetaData.getColumnCount();inx++) {
 			columnMeta.addColumnInfo(
-					Util.camelize(resultSetMetaData.getColumnLabel(inx), true),
+					formatLabel(resultSetMetaData.getColumnLabel(inx)),
 					resultSetMetaData.getColumnType(inx) + "",
 					resultSetMetaData.getPrecision(inx),
 					resultSetMetaData.getScale(inx)
@@ -84,6 +98,20 @@
 		return object;
 	}
 
+	private String formatLabel(String label) {
+		switch (labelStyle) {
+			case LABEL:
+				return label;
+			case LOWER:
+				return label == null ? null : label.toLowerCase(Locale.ROOT);
+			case UPPER:
+				return label == null ? null : label.toUpperCase(Locale.ROOT);
+			case CAMEL:
+			default:
+				return Util.camelize(label, true);
+		}
+	}
+
 	@Override
 	public Object plugin(Object target) {
 		return Plugin.wrap(target, this);
@@ -91,6 +119,20 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		String style = properties.getProperty(PROPERTY_COLUMN_LABEL_STYLE);
+		if (style == null || style.trim().isEmpty()) {
+			return;
+		}
+		try {
+			labelStyle = LabelStyle.valueOf(style.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + PROPERTY_COLUMN_LABEL_STYLE + " '" + style
+					+ "', expected one of camel, label, lower, upper", e);
+		}
+		logger.debug("column label style : " + labelStyle);
 	}
 
 
